The antique boots follow the pose of the legs they cover, but not whether those legs are shown. If anything hides a leg on this armor model, the boot over it is still drawn as a lone box. That can happen when the biped parts are turned invisible, or when a leg is switched off for one side. The boots should always match their legs: same pose, and hidden whenever the leg is hidden. This matters because the model draws only the boots, so nothing else covers the mismatch.

Right now the body-part getter, func_225600_b_, is the only place where the boots learn anything about the legs. It calls func_217177_a on rightBoot with field_178721_j and on leftBoot with field_178722_k, then returns both boots. That call copies the pose. The boots' own show flag, field_78806_j, is never touched, so it keeps its default of true for the life of the model. The override of func_225597_a_ only forwards to super, so the boots receive no state there either.

This is a problem because this model's render list holds only the two boots. Whatever turns the vanilla legs off leaves their show flag false, and the boots ignore it. The leg boxes built by super(1) are never returned by this getter, so their flag would only matter if the boots read it. Take a left leg with field_78806_j set to false and a pitch of 0.5. Today the left boot is still drawn, tilted 0.5 to match a leg that is not there. With the change, the boot's flag becomes false and the renderer skips it. The pose still follows the leg's 0.5, so it is right again once the leg is shown. For a normal walking frame with both legs visible, both versions draw both boots with the copied angles, so nothing changes in the common case.

I want one private static helper that takes a boot and its leg, copies the pose with the same func_217177_a call as today, and then copies field_78806_j. That keeps the two sides identical by construction and gives the rule a single documented home, instead of four loose lines in the getter. The helper is static because it needs nothing from the instance. It sits at the end of the class, after getTexture, so the constructor and overrides stay grouped as they are.

I could instead override the model's visibility setter and push the value onto the boots there. That only catches callers who go through that one method. Anything that sets a single leg's flag directly, which is how per-slot hiding is usually done, would slip past. Reading the flag from the leg at draw time covers every path. The getter runs right before the parts are drawn, so it is the latest and safest point. I also considered skipping the buffer fetch in func_225598_a_ when both boots are hidden. But that method also draws the head parts through super, so skipping could change what else gets drawn. I leave it alone.

I also want the sync at the end of func_225597_a_, after the call to super. The getter alone is enough for drawing. But once posing is done, code that reads the boots before the draw should see the same angles and visibility the legs have. That gives the empty-looking override a real job. The getter keeps its own call because the armor layer can change visibility after posing, and the final draw must respect that. Syncing twice costs seven field copies per boot per sync, which is negligible. The mirror flag, texture offsets and box sizes set in the constructor are not affected, since the helper copies only pose and visibility.

The header comment says each box copies the matching leg pose before it is drawn. That is still true but now incomplete, so I extend it to mention visibility and that a hidden leg hides its boot. The sentence about the model fetching its own buffer stays as it is, because that behaviour does not change. The item that builds this model still calls the no-argument constructor and gets the same boots with the same texture, so nothing outside this class needs to change.

A test should build the model and set field_178722_k.field_78806_j to false, then fetch the body parts. It should check that leftBoot's flag is false and rightBoot's is still true. It should then set the flag back to true, fetch the parts again, and check that leftBoot shows again. Another case should give a leg a distinct rotation before calling func_225597_a_ or the getter, and check that the boot carries the same angle. That pins down that the pose copy survived being moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the boot mesh for the antique armor set: one short box per leg. Each box copies the
- * matching vanilla leg pose before it is drawn, so the boots move with the legs. The model fetches
- * a buffer for the set's shared texture itself instead of using the caller's.
+ * matching vanilla leg pose and visibility before it is drawn, so the boots move with the legs and
+ * a hidden leg also hides its boot. The model fetches a buffer for the set's shared texture itself
+ * instead of using the caller's.
  */
 package com.prilanix.dannys_expansion.client.armor.antique_armor;
 
@@ -41,14 +42,21 @@
 
     @Override
     protected Iterable<ModelRenderer> func_225600_b_() {
-        rightBoot.func_217177_a(field_178721_j);
-        leftBoot.func_217177_a(field_178722_k);
+        // Copy the leg state at the last moment, so anything that changed the legs after the
+        // rotation angles were set (the armor layer hiding parts, for example) still reaches the
+        // boots.
+        syncBootToLeg(rightBoot, field_178721_j);
+        syncBootToLeg(leftBoot, field_178722_k);
         return ImmutableList.of(rightBoot, leftBoot);
     }
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Sync here as well, so the boots already hold the new pose straight after posing for any
+        // code that reads them before the model is drawn.
+        syncBootToLeg(rightBoot, field_178721_j);
+        syncBootToLeg(leftBoot, field_178722_k);
     }
 
     @Override
@@ -62,4 +70,14 @@
     protected ResourceLocation getTexture() {
         return new ResourceLocation("dannys_expansion:textures/models/armor/antique_armor.png");
     }
+
+    /**
+     * Makes a boot follow the vanilla leg it covers. The pose is copied so the boot swings, bends
+     * and sneaks with the leg, and the visibility is copied so that hiding a leg on this model also
+     * hides its boot instead of leaving it drawn on its own.
+     */
+    private static void syncBootToLeg(ModelRenderer boot, ModelRenderer leg) {
+        boot.func_217177_a(leg);
+        boot.field_78806_j = leg.field_78806_j;
+    }
 }
